The TTID scheduler's log says whether the queue was released by the timeout or by the callback, but nothing about the queued actions. An action can be dropped because its owner is destroyed or because the scheduler is reset, and it can also run slowly or throw, all without a trace from the scheduler. We need the log to account for every action: when it is queued, whether it runs or is dropped and why, and how long it waits and runs. The log should also show how long the release took. Scheduling, exceptions and existing messages must stay as they are.

The only message near the release code is "ttid_release:timeout|success|" or its "callback" variant. It tells me which path opened the gate, but not how many actions were waiting or how much time had passed since the last reset. If startup work is missing or late on a device, that line cannot say whether the work was queued, dropped or simply slow.

The silent exits are easy to find. runAfterTTID returns at once when the owner is already DESTROYED. The observer's onDestroy calls cancel, reset calls cancel for every entry in activeActions, and execute calls cancel when the action is canceled or its owner is destroyed. None of these leaves a message. The home fragment passes its viewLifecycleOwner, so losing an action to a destroyed view is a normal case rather than an exotic one.

Logging inside cancel looks tempting because every path for a queued action goes through it, but it would be wrong. execute also calls cancel in its finally block, as cleanup after an action has run, so a message there would report finished actions as dropped. I therefore put a small drop function in front of cancel, which takes a reason and is used only where an action is being given up. cancel keeps its body and its early return on the canceled flag.

There is one awkward case between the two. An action may destroy its own owner while it is running, for example by navigating away, or it may call reset. Then onDestroy or reset reaches drop while the action is on the stack. Such an action did run, so calling it dropped would be false. A started flag, set just before the action is invoked, lets drop cancel it without a message and leaves the outcome to execute.

The opposite overlap also needs care. An owner can be destroyed after its action is dispatched, in which case onDestroy has already dropped it by the time execute looks at it. drop returns early when canceled is set, so the second call from execute writes nothing. Each queued action therefore gets at most one closing message, and a queued action without one is still waiting, on its way or running.

To match messages I need an identity for each action. I number the actions from a counter that reset does not touch, so ids do not repeat within a process even when reset is called again. The queue message also carries action.javaClass.name, which usually hints at the code that supplied the lambda. How much that name says depends on how lambdas are built, so the matching relies on the id and the class name is only a help. I considered the owner's class instead, but two of the home page callers pass no owner at all, and a fragment's view owner would probably say little about the fragment.

For time I use SystemClock.uptimeMillis, because Handler delays are measured on the same clock and the numbers can be compared directly with a posted timeout. Wall-clock time could jump during startup. The reset time is nullable: if onTTIDEnd arrives before any reset, the release detail prints "none" instead of an elapsed time counted from zero.

Take a reset at uptime 10000, an action without an owner queued at 10200, and the timeout firing at 16000. Today the release code writes only "ttid_release:timeout|success|". With the new code, a "ttid_release_detail" message comes just before it with "actions=1 since_reset_ms=6000". If execute starts the action at 16020 and it takes 5 ms, the closing message is "ttid_action_run|success|id=1 queued_ms=5820 run_ms=5", assuming it is the first action queued in the process.

Now take a second action with an owner, queued at 10300, whose owner is destroyed at 11000 before the release. At present onDestroy cancels it and nothing is written. Afterwards the log has "ttid_action_drop:owner_destroyed|skip|id=2 dispatched=false queued_ms=700". The dispatched value separates an action that never left the queue from one that was lost between dispatch and execution. An action offered with an already destroyed owner never enters the queue, so it gets no id, and its message carries a separate reason and the class name.

Failures must keep their present behaviour. The exception from an action leaves execute through the finally block today, and I do not want to catch it. A local completed flag, set after the action returns, is enough to choose between "success" and "fail" in that same block. I keep cancel first there, so the cleanup is done before any message is written, and the exception then continues to the caller. The message records only the failure, since the exception itself still carries the details.

The existing release text stays exactly as it is, because someone may be filtering on it, and the new figures go into a separate message with the same three-part layout. The cost is two extra messages for a typical action and one per release, at the same log level and through the same printer. That is small compared with the work being scheduled. The comment in cancel about onDestroy and execute needs rewording, because onDestroy now arrives there through drop.

Tests should pin down the accounting rather than the exact milliseconds. An action that completes should give one queue message and one run message with the same id. An owner destroyed before execution, and a reset with a pending action, should each give one drop message with the right reason and no run message. An action that destroys its own owner should give only a run message. A throwing action should report "fail" and still let the same exception out. A release without a prior reset should show "none".

@@ -44,6 +44,14 @@
      */
     var isReleasedByTimeout = false
         private set
+    /**
+     * Uptime of the last reset, or null before the first one. Used only for logging.
+     */
+    private var resetUptimeMs: Long? = null
+    /**
+     * Id of the next queued action. reset leaves it alone, so ids in the log never repeat.
+     */
+    private var nextActionId = 1
 
     private val timeoutRunnable = Runnable { release(byTimeout = true) }
 
@@ -53,7 +61,8 @@
      */
     fun reset() {
         mainHandler.removeCallbacks(timeoutRunnable)
-        activeActions.toList().forEach { cancel(it) }
+        activeActions.toList().forEach { drop(it, "reset") }
+        resetUptimeMs = SystemClock.uptimeMillis()
         ttidEndObserved = false
         isReleasedByTimeout = false
 
@@ -70,9 +79,21 @@
 
     fun runAfterTTID(owner: LifecycleOwner?, action: () -> Unit) {
         // An already destroyed owner means the action is never queued.
-        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return
+        if (owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            logEvent(
+                "ttid_action_drop:owner_already_destroyed",
+                "skip",
+                "class=${action.javaClass.name}"
+            )
+            return
+        }
 
         val scheduledAction = ScheduledAction(owner, action)
+        logEvent(
+            "ttid_action_queue",
+            "success",
+            "id=${scheduledAction.id} released=$ttidEndObserved class=${action.javaClass.name}"
+        )
         activeActions.add(scheduledAction)
         owner?.let { bindOwner(it, scheduledAction) }
         // Before release, the action only waits in the list.
@@ -93,6 +114,12 @@
         isReleasedByTimeout = byTimeout
         mainHandler.removeCallbacks(timeoutRunnable)
         activeActions.toList().forEach { dispatch(it) }
+        val sinceResetMs = resetUptimeMs?.let { SystemClock.uptimeMillis() - it }
+        logEvent(
+            "ttid_release_detail",
+            "success",
+            "actions=${activeActions.size} since_reset_ms=${sinceResetMs ?: "none"}"
+        )
         XLSensors.logger().printer().i(
             LOG_TAG,
             "ttid_release:${if (byTimeout) "timeout" else "callback"}|success|"
@@ -103,15 +130,35 @@
         val observer = object : DefaultLifecycleObserver {
             // Runs even after dispatch; execute then sees canceled and skips the action.
             override fun onDestroy(lifecycleOwner: LifecycleOwner) {
-                cancel(scheduledAction)
+                drop(scheduledAction, "owner_destroyed")
             }
         }
         scheduledAction.observer = observer
         owner.lifecycle.addObserver(observer)
     }
 
+    /**
+     * Cancels an action that will not run and logs the reason. An action that has already started
+     * is canceled without a message, because execute logs its outcome.
+     */
+    private fun drop(scheduledAction: ScheduledAction, reason: String) {
+        if (scheduledAction.canceled) return
+        cancel(scheduledAction)
+        if (scheduledAction.started) return
+        val queuedMs = SystemClock.uptimeMillis() - scheduledAction.queuedUptimeMs
+        logEvent(
+            "ttid_action_drop:$reason",
+            "skip",
+            "id=${scheduledAction.id} dispatched=${scheduledAction.dispatched} queued_ms=$queuedMs"
+        )
+    }
+
+    private fun logEvent(event: String, status: String, detail: String) {
+        XLSensors.logger().printer().i(LOG_TAG, "$event|$status|$detail")
+    }
+
     private fun cancel(scheduledAction: ScheduledAction) {
-        // Repeat calls do nothing, since both onDestroy and execute call cancel.
+        // Repeat calls do nothing, since onDestroy (through drop) and execute can both get here.
         if (scheduledAction.canceled) return
         scheduledAction.canceled = true
         scheduledAction.observer?.let { observer ->
@@ -143,13 +190,24 @@
         if (scheduledAction.canceled ||
             scheduledAction.owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
         ) {
-            cancel(scheduledAction)
+            drop(scheduledAction, "owner_destroyed")
             return
         }
+        scheduledAction.started = true
+        val startUptimeMs = SystemClock.uptimeMillis()
+        var completed = false
         try {
             scheduledAction.action()
+            completed = true
         } finally {
             cancel(scheduledAction)
+            val queuedMs = startUptimeMs - scheduledAction.queuedUptimeMs
+            val runMs = SystemClock.uptimeMillis() - startUptimeMs
+            logEvent(
+                "ttid_action_run",
+                if (completed) "success" else "fail",
+                "id=${scheduledAction.id} queued_ms=$queuedMs run_ms=$runMs"
+            )
         }
     }
 
@@ -163,6 +221,12 @@
         @Volatile
         var canceled = false
         var dispatched = false
+        /**
+         * Set just before the action is invoked, so that drop does not report a running action.
+         */
+        var started = false
+        val id = nextActionId++
+        val queuedUptimeMs = SystemClock.uptimeMillis()
         var observer: DefaultLifecycleObserver? = null
     }
 }
